When the draw screen is opened with a DrawChipInfo, the spinning highlight always stops on the sixth card. The chip count is unknown until the server answers, so the count it spins with is still 0. The result dialog then shows whatever chip the server drew, and it usually does not match the card the user just watched the highlight land on.

The spin should end on the card that stands for the drawn chip in this path too, and the result should appear only after that. Launches with extras already land on the right card and should look the same as today.

The screen runs one ValueAnimator, built in the first onResume. It counts from 0 to productChip + 60 - 1 over 3000 ms, and each value modulo 6 picks the card to highlight. With extras the chip count arrives in the intent before onResume, so the spin ends on the card that matches it. For productChip 3 the last value is 62, 62 % 6 is 2, and the highlight rests on iv_card3.

In the DrawChipInfo path, onCreate reads only processEnter, so productChip is still 0 when the animator is built. The range is 0 to 59, and the highlight always stops on index 5, which is iv_card6. The real chip only arrives in requestDrawChip's onSuccess, after the animation has ended and possibly after a rewarded video. At that point the code overwrites productName, productPic and productChip, shows DrawChipResultDialog and finishes. The user sees the sixth card win and then gets told about a different chip.

When chipInfo has a reward ad code, the server call needs the ad code from the rewarded video, and that video only loads once the spin ends. So I cannot simply fetch the chip before spinning. Reordering the flow would change when the ad plays and what the statistics events mean. The fix has to happen after the answer arrives.

I will add a second, short animation that runs only from requestDrawChip's onSuccess. It starts from whatever card currentIndex holds and rolls on to the card for the new productChip. When it ends, it shows the result dialog and finishes. onSuccess therefore no longer finishes at once. The failure callback keeps its toast-and-finish behaviour untouched.

The target card has to use the same mapping the main spin implies, so both paths agree on which card means which chip. The spin ends at value chip + 59. Since 60 is a multiple of 6, that index equals (chip - 1) modulo 6. I write this as ((chip - 1) % CARD_COUNT + CARD_COUNT) % CARD_COUNT in a small static helper. The extra addition keeps a zero or negative count from optInt inside 0..5, because Java's remainder keeps the sign of its left side. Chip 3 gives 2 and chip 0 gives 5, which matches the two examples the existing comment gives. I also correct that comment: it says the highlight stops on "card productChip % 6", but its own example, chip 3, ends on index 2, not 3.

The settle animator counts from 0 to steps. Each value maps to (startIndex + value) % CARD_COUNT, where startIndex is currentIndex captured when the settle begins. Value 0 is therefore the card already lit, and nothing flickers at the start. The distance is (target - startIndex + CARD_COUNT) % CARD_COUNT. I always add one full round of CARD_COUNT on top. When the server's chip happens to map to the card the spin already stopped on, the highlight still visibly travels before it stops, instead of the result popping up with no motion at all. The last value, 6 + distance, lands exactly on the target.

A concrete case: the DrawChipInfo spin stops on index 5 and the server returns chip 3. Today the result dialog opens right away with iv_card6 still lit. With the change, the target is 2 and the distance is (2 - 5 + 6) % 6 = 3. The settle runs 9 steps and ends on iv_card3 before the dialog opens. If the server returns chip 6, the target is 5 and the distance is 0. The highlight makes one full round of 6 steps and comes back to iv_card6.

For timing I give each step a fixed SETTLE_STEP_DURATION of 80 ms, so the duration is steps times that, between 480 and 880 ms. The main spin's pace is 3000 ms over 60 steps, about 50 ms per step. A slightly slower pace together with a DecelerateInterpolator reads as the wheel coming to rest. DecelerateInterpolator is in the same android.view.animation package as the LinearInterpolator already used, and it needs one more import. I leave the main spin linear and at its current length.

Both animators need the same highlight move: clear the old card's background, set bg_lottery_chip_card on the new one, and do nothing when the index has not changed. Right now that logic sits inside the main update listener and works on a local views array. I will move the array into a cardViews field, filled on the first onResume, and pull the move into a highlightCard method that both listeners call. By the time onSuccess can run, the main animation has ended, so the first onResume has already filled cardViews. The main listener then differs only in using CARD_COUNT instead of the literal 6, so its visible behaviour stays the same.

The result step itself, showing DrawChipResultDialog with the four fields and then calling finish, is needed both by the settle end and by onRewardLoaded's extras branch. I will put it in showResultAndFinish and call it from both places. For the extras path the calls and their order are the same as now, so launchWithExtras callers such as the single-chip dialog see no difference.

Lifecycle needs care. onStop pauses the main animator so it cannot reach its end while the screen is hidden. The settle animator needs the same treatment. There is also a case onStop cannot cover: the server may answer while the screen is stopped, for example while the ad screen is still on top. In that case the settle animator does not exist yet when onStop runs. A stopped flag, set in onStop and cleared at the start of onResume, lets settleOnDrawnCard start the animator and pause it at once. The next onResume then resumes it. pause on an animator that has started is legal, and resume on one that is not paused does nothing. Calling resume on the settle animator after it has ended, or calling pause on the finished main animator, is therefore harmless.

I avoid cancelling either animator anywhere. Cancelling a ValueAnimator still fires onAnimationEnd. For the main animator that would trigger a reward request or a draw request, and for the settle animator it would show the result. Pausing is the only control the flow needs.

The comments need updating as well. The class header should say that a DrawChipInfo draw rolls on to the drawn card before handing over. The requestDrawChip doc currently says both callbacks finish the activity. Only the failure callback now finishes directly, and the success callback finishes through the settle. The onResume comment about the DrawChipInfo path ending on iv_card6 should point to the settle step.

A test should check the helper's mapping against the main spin for several chip counts, including 0 and a negative value. It should check that the settle's final index equals the target in both the zero-distance case and a wrapping case, such as a start of 5 and a target of 2. It should check that the result dialog opens only after the settle ends. It should also check that a response arriving while the screen is stopped leaves the settle paused until the next onResume.

@@ -4,7 +4,9 @@
  * of two paths: launchWithInfo passes a DrawChipInfo, and launchWithExtras passes the product
  * fields directly. When the animation ends, a DrawChipInfo launch with no reward ad code goes
  * straight to the server draw request. Every other launch loads a rewarded video first. Whichever
- * route ends the flow, success or failure, the activity finishes.
+ * route ends the flow, success or failure, the activity finishes. A DrawChipInfo draw only learns
+ * its chip from the server after the spin has stopped, so before the result is shown the highlight
+ * rolls on from where it stopped to the card that stands for the drawn chip.
  */
 package vch.qqf.common_library.chips;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import org.json.JSONObject;
@@ -44,6 +47,14 @@
      */
     private static final String REWARD_PACK_KEY = "home_fragment_pack_reward";
     /**
+     * Number of cards the highlight cycles over.
+     */
+    private static final int CARD_COUNT = 6;
+    /**
+     * Time in milliseconds the settle animation spends on each card step.
+     */
+    private static final long SETTLE_STEP_DURATION = 80;
+    /**
      * Intent key for the parcelable DrawChipInfo; when it is absent, onCreate falls back to the
      * separate product extras.
      */
@@ -62,6 +73,20 @@
      * Index into the six card views of the card whose highlight background is currently set.
      */
     private int currentIndex = 0;//当前选中的
+    /**
+     * The six card views, collected in the first onResume and shared by both animations.
+     */
+    private View[] cardViews;
+    /**
+     * Runs only in the DrawChipInfo path, after the server has named the chip, to carry the
+     * highlight from where the spin stopped onto the drawn card.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True between onStop and the next onResume, so a settle animation that would start while the
+     * screen is hidden begins paused instead.
+     */
+    private boolean stopped;
     /**
      * Null when launched through launchWithExtras; this null check picks the branch in
      * onAnimationEnd and onRewardLoaded.
@@ -146,8 +171,7 @@
     private void onRewardLoaded(boolean success, String adcode) {
         if (success) {
             if (chipInfo == null) {
-                DrawChipResultDialog.show(this, processEnter, productName, productChip, productPic);
-                finish();
+                showResultAndFinish();
             } else {
                 requestDrawChip(adcode);
             }
@@ -159,7 +183,8 @@
 
     /**
      * Posts the ad code, product id and energy deduction from chipInfo, so it must only run when
-     * chipInfo is non-null; both callbacks finish the activity.
+     * chipInfo is non-null. A failure finishes the activity at once; a success first lets the
+     * highlight settle on the drawn card, which then shows the result and finishes.
      */
     private void requestDrawChip(String adcode) {
         HttpRequest.postPath(UrlConfig.getWebAppBaseUrl(), "api/lucky-draw/draw-product-chip")
@@ -175,10 +200,9 @@
                         productName = jsonObject.optString("productName");
                         productPic = jsonObject.optString("productPic");
                         productChip = jsonObject.optInt("chip");
-                        // 获得碎片的弹窗
-                        DrawChipResultDialog.show(DrawChipDialog.this,
-                                processEnter, productName, productChip, productPic);
-                        finish();
+                        // The spin stopped before the chip was known; roll the highlight on to the
+                        // drawn card, which then shows the result and finishes.
+                        settleOnDrawnCard();
                     }
 
                     @Override
@@ -194,19 +218,84 @@
     }
 
 
+    /**
+     * Index of the card that stands for the given chip count, the same card the spin animation
+     * stops on when it is built with that count: chip 3 gives index 2, chip 0 gives index 5. A
+     * negative count is kept inside the card range.
+     */
+    private static int cardIndexForChip(int chip) {
+        return ((chip - 1) % CARD_COUNT + CARD_COUNT) % CARD_COUNT;
+    }
+
+    /**
+     * Moves the highlight from the card at currentIndex to the card at index, clearing the old card
+     * first; does nothing when the index does not change.
+     */
+    private void highlightCard(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        cardViews[currentIndex].setBackground(null);
+        currentIndex = index;
+        cardViews[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+    }
+
+    /**
+     * Rolls the highlight onward from where the spin stopped to the card of the drawn chip, always
+     * taking one more full round so the stop reads as deliberate, and shows the result once it
+     * lands. The animation slows down towards its end. If the screen is stopped, it starts paused
+     * and onResume continues it.
+     */
+    private void settleOnDrawnCard() {
+        final int startIndex = currentIndex;
+        int distance = (cardIndexForChip(productChip) - startIndex + CARD_COUNT) % CARD_COUNT;
+        int steps = CARD_COUNT + distance;
+        settleAnimator = ValueAnimator.ofInt(0, steps).setDuration(steps * SETTLE_STEP_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Value 0 is the card already lit; the last value lands on the drawn card.
+                highlightCard((startIndex + (Integer) animation.getAnimatedValue()) % CARD_COUNT);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showResultAndFinish();
+            }
+        });
+        settleAnimator.start();
+        if (stopped) {
+            settleAnimator.pause();
+        }
+    }
+
+    /**
+     * Hands the current product fields to DrawChipResultDialog and closes this screen.
+     */
+    private void showResultAndFinish() {
+        // 获得碎片的弹窗
+        DrawChipResultDialog.show(this, processEnter, productName, productChip, productPic);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
         // Built on the first resume rather than in onCreate; being non-null afterwards is what
         // makes later resumes continue instead of restarting.
         if (valueAnimator == null) {
-            View[] views = {findViewById(R.id.iv_card1), findViewById(R.id.iv_card2),
+            cardViews = new View[]{findViewById(R.id.iv_card1), findViewById(R.id.iv_card2),
                     findViewById(R.id.iv_card3), findViewById(R.id.iv_card4),
                     findViewById(R.id.iv_card5), findViewById(R.id.iv_card6)};
             // Counts through 60 steps, ten full rounds of six, plus productChip more, so the
-            // highlight stops on card productChip % 6. For example, productChip 3 ends at value
-            // 62, and 62 % 6 = 2, which is iv_card3. In the DrawChipInfo path productChip is still
-            // 0, so it ends at 59, on iv_card6.
+            // highlight stops on card cardIndexForChip(productChip). For example, productChip 3
+            // ends at value 62, and 62 % 6 = 2, which is iv_card3. In the DrawChipInfo path
+            // productChip is still 0, so it ends at 59, on iv_card6; once the server names the
+            // chip, settleOnDrawnCard carries the highlight on to the drawn card.
             valueAnimator = ValueAnimator.ofInt(0, productChip + 60 - 1).setDuration(3000);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -214,12 +303,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Maps the animated counter onto the six cards; the highlight moves only when
                     // the index changes, clearing the old card first.
-                    int index = ((Integer) animation.getAnimatedValue()) % 6;
-                    if (index != currentIndex) {
-                        views[currentIndex].setBackground(null);
-                        currentIndex = index;
-                        views[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
+                    highlightCard(((Integer) animation.getAnimatedValue()) % CARD_COUNT);
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -238,17 +322,25 @@
             valueAnimator.start();
         } else {
             valueAnimator.resume();
+            // A settle animation paused by onStop, or started while stopped, continues here.
+            if (settleAnimator != null) {
+                settleAnimator.resume();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         // Pausing keeps the animation from reaching its end and starting a request while the
-        // screen is stopped.
+        // screen is stopped, and keeps the settle animation from showing the result unseen.
         if (valueAnimator != null) {
             valueAnimator.pause();
         }
+        if (settleAnimator != null) {
+            settleAnimator.pause();
+        }
     }
 
     /**
